The sender form repeats the same field handling in several places. The name, phone and detail address are copied from the form into the sender info by the same three statements, once when saving and once before opening the county picker. The name and phone are written back into the form by identical lines in both branches of the loading logic. The validation reads the same field text over and over. When a field is added or renamed, one copy can easily be missed. The screen should behave exactly as it does now, with each of these transfers done in one place.

The screen moves data between four widgets and a `SenderInfo` in both directions, and almost every such move is written out more than once. In `initData` the two branches of the province check both end with `deliverNameEt.setText(senderInfo.getSenderName())` and `deliverTelEt.setText(senderInfo.getSenderTel())`. The first branch does nothing else. It only exists so that those two lines run when the order already carries a sender with a province.

Going the other way, the save path and the county-picker click each copy the name, phone and detail address from the form into `senderInfo`. The picker click does it so the typed values survive the reload in `onResume`. The save does it, in a different order, before it stores the sender locally and calls the server. `saveData` also reads `deliverDetailAddressEt` a second time to build the full address, although it has just put that same text into `senderInfo`. `dataCheck` calls `getText().toString()` on the name field once, on the phone field twice and on the detail field twice.

None of this is wrong today. It is fragile, though. A new form field, or a change to how one is read (trimming, for example), has to be repeated in every copy, and a missed copy would give a saved address that does not match what the picker round trip preserves.

For the loading side I invert the condition instead of adding a helper. The negation of `senderInfo != null && Utils.isNotNull(senderInfo.getSenderCityProvince())` is `senderInfo == null || !Utils.isNotNull(senderInfo.getSenderCityProvince())`. Under that condition the block loads the saved sender, fills in the user's phone and nick when there is no saved name, and stores the order back into `GlobalData`, exactly as the old else branch did. The two `setText` calls then follow the if once, for both cases. They still run before the Beijing check, which never touches name or phone, and before `setCityView`, so what the form shows is unchanged.

For the reading side I add one private method that copies the three text fields into `senderInfo`. The click handler calls it in place of its three statements, and the Chinese comment above it stays true. `saveData` calls it first and then builds the full address from `senderInfo.getSenderDetailAddress()` instead of reading the widget again. The old code set the detail address first and the name and phone after building the full address. The new order only rearranges setters on one object. Nothing reads `senderInfo` until `ActivityUtils.setSenderInfoPre` and the web call, so the stored and sent state is identical.

I considered also folding the county text into that method. I keep it out because the county is not typed in. It comes from `onActivityResult`, and the displayed city string is used only for the all-address concatenation and the empty check in `dataCheck`. Mixing the two would blur which values come from the user's typing.

In `dataCheck` the name, phone and detail texts are read once into locals at the top, and each condition uses those locals. The city check keeps reading `deliverCityEt` directly, since it is read only once. I deliberately do not reuse the new copy method there. That would write into `senderInfo`, which is the object held by the `GlobalData` order, even when validation fails, and today a failed check leaves it untouched. The messages, the resources they use (including the one `getApplicationContext()` call for the phone format) and the `<= 5` length limit stay exactly as they are.

An example: name "张三", phone "13800000000", county text "朝阳区" and detail "朝阳路100号院". Today `saveData` sets the detail to "朝阳路100号院" and the all-address to "北京北京市朝阳区朝阳路100号院" (the spaces are stripped from "北京 北京市 朝阳区"), then sets the name and phone. With the new lines the name, phone and detail are set first, and the all-address is built from the stored detail. It is again "北京北京市朝阳区朝阳路100号院", and the same parameters go to `AddressAdd` or `editAddressInfo`.

For the loading logic, take an order whose sender has province "1". Both before and after, nothing is loaded from preferences and the form shows that sender's name and phone. With a null sender, both versions load from preferences, prefill from the user when the saved name is empty, and set the order. Validation also gives the same results. A detail of "12345" still fails the length check with `deliver_address_detail_error`, and an empty phone still fails before the format check.

A test should pin down three things. After tapping the county row and returning, the typed name, phone and detail are still shown. Saving sends the same name, phone, detail and all-address as before, for both the add and the edit path. Each validation failure shows the same message for the same input as it does now.

@@ -141,11 +141,9 @@
 		}
 
 		senderInfo = order.getSenderInfo();
-		if (senderInfo != null
-				&& Utils.isNotNull(senderInfo.getSenderCityProvince())) {
-			deliverNameEt.setText(senderInfo.getSenderName());
-			deliverTelEt.setText(senderInfo.getSenderTel());
-		} else {
+		// A sender with a province already set is kept as it is.
+		if (senderInfo == null
+				|| !Utils.isNotNull(senderInfo.getSenderCityProvince())) {
 			senderInfo = ActivityUtils.getSenderInfoPre(user.getPhone(), senderInfo, this);
 			// With no saved name, the logged-in user's phone and nick prefill the form.
 			if (!Utils.isNotNull(senderInfo.getSenderName())){
@@ -154,10 +152,9 @@
 			}
 			order.setSenderInfo(senderInfo);
 			GlobalData.getInstance().setOrder(order);
-			
-			deliverNameEt.setText(senderInfo.getSenderName());
-			deliverTelEt.setText(senderInfo.getSenderTel());
-		}
+		}
+		deliverNameEt.setText(senderInfo.getSenderName());
+		deliverTelEt.setText(senderInfo.getSenderTel());
 
 		// 目前我们只支持北京的
 		if (!senderInfo.getSenderCityProvinceText().equals("北京")) {
@@ -205,17 +202,24 @@
 	}
 
 	/**
+	 * Copies the name, phone and detail address typed into the form into senderInfo.
+	 */
+	private void readFormIntoSenderInfo() {
+		senderInfo.setSenderName(deliverNameEt.getText().toString());
+		senderInfo.setSenderTel(deliverTelEt.getText().toString());
+		senderInfo.setSenderDetailAddress(deliverDetailAddressEt.getText().toString());
+	}
+
+	/**
 	 * 保存填写的地址信息
 	 */
 	private void saveData() {
-		senderInfo.setSenderDetailAddress(deliverDetailAddressEt.getText().toString());
+		readFormIntoSenderInfo();
 		// Spaces from the displayed city text are removed, e.g. "北京 北京市 X" plus detail "Y" gives
 		// "北京北京市XY".
 		senderInfo.setSenderAllAddress(deliverCityEt.getText().toString()
 				.replace(" ", "")
-				+ deliverDetailAddressEt.getText().toString());
-		senderInfo.setSenderName(deliverNameEt.getText().toString());
-		senderInfo.setSenderTel(deliverTelEt.getText().toString());
+				+ senderInfo.getSenderDetailAddress());
 		// Stored locally before the request, so the entries are kept even if the server call
 		// fails.
 		ActivityUtils.setSenderInfoPre(user.getPhone(), senderInfo, this);
@@ -262,9 +266,7 @@
 			break;
 		case R.id.deliver_city_ll: {
 			// 先记下已填写的内容，选完区县回来（onResume重新加载）时仍显示
-			senderInfo.setSenderName(deliverNameEt.getText().toString());
-			senderInfo.setSenderTel(deliverTelEt.getText().toString());
-			senderInfo.setSenderDetailAddress(deliverDetailAddressEt.getText().toString());
+			readFormIntoSenderInfo();
 			Intent intent = new Intent();
 			intent.setClass(this, CountyListActivity.class);
 			// Extra read by CountyListActivity.
@@ -284,15 +286,18 @@
 	 * 地址信息确认
 	 */
 	private Boolean dataCheck() {
-		if (!Utils.isNotNull(deliverNameEt.getText().toString())) {
+		String name = deliverNameEt.getText().toString();
+		String tel = deliverTelEt.getText().toString();
+		String detailAddress = deliverDetailAddressEt.getText().toString();
+		if (!Utils.isNotNull(name)) {
 			ActivityUtils.setMessageShowId(getApplication(), this,
 					R.string.deliver_name_is_not_null);
 			return false;
-		} else if (!Utils.isNotNull(deliverTelEt.getText().toString())) {
+		} else if (!Utils.isNotNull(tel)) {
 			ActivityUtils.setMessageShowId(getApplication(), this,
 					R.string.deliver_tel_is_not_null);
 			return false;
-		}else if(!Utils.isPhoneCheck(deliverTelEt.getText().toString())){
+		}else if(!Utils.isPhoneCheck(tel)){
 			ActivityUtils.setMessageShowId(getApplicationContext(), this,
 					R.string.login_error_phone);
 			return false;
@@ -304,11 +309,11 @@
 			ActivityUtils.setMessageShowId(getApplication(), this,
 					R.string.deliver_city_is_not_null);
 			return false;
-		} else if (!Utils.isNotNull(deliverDetailAddressEt.getText().toString())) {
+		} else if (!Utils.isNotNull(detailAddress)) {
 			ActivityUtils.setMessageShowId(getApplication(), this,
 					R.string.deliver_address_detail_is_not_null);
 			return false;
-		} else if (deliverDetailAddressEt.getText().toString().length() <= 5) {
+		} else if (detailAddress.length() <= 5) {
 			ActivityUtils.setMessageShowId(getApplication(), this,
 					R.string.deliver_address_detail_error);
 			return false;
